The home screen always reopens whichever tab was last saved, so a screen that launches it cannot send the user straight to a particular book list. Launching it should accept an optional "Tab" extra naming one of the three tab keys and open that tab, remembering it like a tap would.

Right now the tab shown on launch comes only from the lastTab preference, which defaults to gqrhjAduj. That value goes to selectTab before the loader starts. The extras bundle is read only for Ref. So a caller that builds an Intent for this activity, the way other screens already do, has no way to choose a list. It can only rely on whatever tab the user last tapped.

The simplest hook is the existing extras block. It runs after prefEditor is created and before selectTab(lastTab, bookGrid), and lastTab is a plain local. I read a "Tab" string there and, when it is valid, overwrite lastTab. I also store it under lastTab through prefEditor, the same way each tab click listener does. A requested tab then behaves like a tap: a later launch without the extra reopens it, and navigateChapter keeps cycling from it because selectTab still sets currentUri. I could instead pass the extra straight into selectTab, but going through lastTab keeps one code path and keeps the saved state consistent with what is on screen.

Validation matters. selectTab sends any unknown key to its default branch, so a typo would quietly show the full list. Worse, if I saved it, the stored tab would become a key no listener ever writes. So I accept only gqrhjAduj, ndoorsSlave and lsingingGarme, and I ignore anything else, including a missing extra. Using the literal's equals handles null. A bundle carrying only Tab still leaves Ref null, and the existing check resets reference to "nulo", so run counting and dialogs are unaffected. The comment above the lastTab read needs to mention the override.

Take a saved lastTab of gqrhjAduj and an intent with Tab set to lsingingGarme. Today the full list opens. After the change the lsingingGarme tab opens, currentUri is booksNewUri, and lastTab is saved as lsingingGarme. With Tab set to "other", both versions open the saved gqrhjAduj tab and nothing is written. A test should cover a valid key, an unknown key, and no extra.

@@ -156,7 +156,7 @@
 
         lastBook = preferences.getInt("lastBook", 0);
         // When no tab was saved, gqrhjAduj selects the full book list through selectTab's default
-        // branch.
+        // branch. A valid Tab extra read with the intent extras below replaces this value.
         String lastTab = preferences.getString("lastTab", "gqrhjAduj");
         // numRun counts launches from the splash or intro screen. isAlarm marks that the verse
         // alarm was scheduled, and rateMeNow and rateMeTool gate the promo and tool dialogs below.
@@ -201,6 +201,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && !extras.isEmpty()) {
             reference = extras.getString("Ref");
+
+            // An optional Tab extra opens one of the three tabs instead of the saved one. Only the
+            // known tab keys are taken, and the choice is saved the same way a tab click saves it.
+            String requestedTab = extras.getString("Tab");
+            if ("gqrhjAduj".equals(requestedTab) || "ndoorsSlave".equals(requestedTab)
+                    || "lsingingGarme".equals(requestedTab)) {
+                lastTab = requestedTab;
+                prefEditor.putString("lastTab", lastTab).apply();
+            }
         }
 
         // Missing extras leave reference as "nulo". A bundle that is not empty but has no Ref, or
